The interceptor builds the same signed request twice, once for POST forms and once for GET URLs. Each copy has its own check on uid, its own list of lang, token and uid, its own timestamp and signature, and its own handling of the closing connection. The comment on the GET side even claims a difference from POST that does not exist. A change to the common parameters or to the signing has to be made twice, and a missed copy breaks one request type. Define these rules once for both, correct the comment, and keep every request as it is today.

The interceptor has two signing paths. addPostParams handles form bodies and addGetParams handles URLs, and both follow the same recipe: decide from Config.uid whether to append lang, token and uid, gather the resulting parameters, sign them with a timestamp in seconds, and attach SIGN, TIMESTAMP and possibly Connection. Almost nothing in that recipe depends on the HTTP method, yet it is written out in full on both sides.

The copies have already drifted in form. The POST side tests uid != 0 and the GET side tests uid == 0 with the branches swapped. The POST side sets the body before the headers, while the GET side sets the URL after them. The remark about whole seconds exists only for POST, and the remark on what Connection: close does exists only for GET. None of this changes a request, but a reader has to compare the two blocks carefully to be sure of that.

The comment on addGetParams shows the cost. It says that, unlike POST, GET requests are signed even when uid is 0. In the POST path, uid 0 assigns oldFormBody to signedBody, and the code carries on to sign it and add both headers. So a form POST is signed with uid 0 as well, and the comment describes a difference that is not there. I want it to say that the two behave alike.

Two rules belong in one place each. The first is which parameters every request carries, in which order, and when they are left out. The second is how a set of parameters becomes a signed request. I put the first into getCommonParams, which returns an ordered list of name and value pairs, and the second into buildSigned, which takes a Request.Builder, the parameters and the close flag.

getCommonParams returns an empty list when uid is 0 and otherwise lang, token and uid in that order. A list of pairs suits both callers, because a form builder and a URL builder append with different methods but both take a name and a value. Order matters here, since the parameters go into a LinkedHashMap in the order they appear, and the signing code may depend on it. I therefore keep the sequence exactly as it is now.

The two methods differ in one respect that I have to preserve. With uid 0, the POST path drops the copied builder and sends the original FormBody object. Building from the copy would probably give the same bytes, but that rests on how the form builder treats values that are already encoded, so I keep the explicit branch. It now tests whether the common parameters are empty instead of testing uid again, which leaves the uid rule in a single place.

The GET path needs no branch. With uid 0, the present code already calls uBuilder.build() without appending anything, and looping over an empty list before that call does the same. The URL is then built in one statement, so the explicitly typed var url is no longer needed. That was the only use of HttpUrl as a type name in the code, so its import goes too.

buildSigned takes the builder rather than the request because the body or the URL has to be set by someone who knows which one applies. POST passes bakReq.newBuilder().post(signedBody) and GET passes request.newBuilder().url(url). Setting the URL before the headers instead of after them gives the same request, because they are separate fields of the builder. The header calls keep their order: SIGN, TIMESTAMP, then Connection when the flag is set.

I considered also merging the loops that collect the parameters into a map, and I leave them alone. One reads a form by index and the other starts from url.queryParameterNames, so a shared version would need accessor functions passed in for little gain. Those loops describe how to read a particular source, whereas the duplication that hurts is the policy around them. Both already produce a LinkedHashMap of strings, which is the type buildSigned accepts.

Another option is to move addGetParams out of the companion object so that both methods read mCloseConnection directly. That would shift the whole method for the sake of one argument. The new helpers can sit in the companion instead, where the instance method addPostParams and the companion method addGetParams can both call them, and the flag stays an explicit parameter. Code that installs UserAgentInterceptor() with no argument compiles as before, since the constructor is not touched.

Take a form POST with a=1, uid 7, token abc and system language en, sent at 1700000000456 ms. Today signedBody is a=1, lang=en, token=abc, uid=7, and those four entries are signed with 1700000000, which also becomes the TIMESTAMP header. Under the new code, getCommonParams returns the pairs lang=en, token=abc and uid=7, which are added to the copy that already holds a=1. The body, the map, the timestamp string and therefore the signature input are all identical.

Now take a GET whose URL carries only page=2, with uid 0. Today the URL is rebuilt unchanged, the map holds page=2, and the request gets SIGN and TIMESTAMP. Under the new code, the list of common parameters is empty, the URL again carries only page=2, and buildSigned signs that same map. A form POST with a=1 and uid 0 likewise sends its original body and signs only a=1, before and after.

One small internal difference remains: Config.tk is now read only when uid is nonzero, whereas today both methods read it up front and ignore it when uid is 0. The value is never used in that case, so no request changes. Config.uid is still read once per request, and the same reading decides whether to append and supplies the uid value. A login change during a request therefore cannot append a uid of 0.

A test should pin the equivalence across both methods. For nonzero uid, it should check that a form and a URL each end with lang, token and uid in that order, and that SIGN and TIMESTAMP are present. For uid 0, it should check that neither gains parameters but both still carry the two headers. A pair of cases with mCloseConnection true and false should confirm that Connection: close appears only when asked for, on GET and on form POST alike. The exact signature depends on the clock, so the test should recompute it from the TIMESTAMP header it receives.

@@ -19,7 +19,6 @@
 import java.io.IOException
 
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -74,19 +73,14 @@
                 newBodyBuild.addEncoded(oldFormBody.encodedName(ii), oldFormBody.encodedValue(ii))
                 ii++
             }
-            val tk = Config.tk
-            val signedBody: FormBody
-            val uid = Config.uid
-            // With uid 0 the copied builder is dropped, and the original form is signed and sent
-            // as is.
-            if(uid != 0) {
-                signedBody = newBodyBuild
-                        .add("lang", LocalUtils.getSysLang(AppUtils.getApp()))
-                        .add("token", tk)
-                        .add("uid", uid.toString())
-                        .build()
-            }else{
-                signedBody = oldFormBody
+            val commonParams = getCommonParams()
+            // With uid 0 there are no common parameters: the copied builder is dropped, and the
+            // original form is signed and sent as is.
+            val signedBody = if (commonParams.isEmpty()) {
+                oldFormBody
+            } else {
+                commonParams.forEach { (name, value) -> newBodyBuild.add(name, value) }
+                newBodyBuild.build()
             }
 
             // Keeps the first value per name in body order, so if the form already had lang=en,
@@ -99,18 +93,7 @@
                     param[key] = value
                 }
             }
-            // Whole seconds, e.g. 1700000000456 ms gives "1700000000"; the same string goes into
-            // the signature and the TIMESTAMP header.
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            val signValue = MySKFile().sign(AppUtils.getApp(), param, timestamp)
-            val builder =bakReq.newBuilder()
-                    .post(signedBody)
-                    .addHeader("SIGN", signValue)
-                    .addHeader("TIMESTAMP", timestamp)
-            if (mCloseConnection) {
-                builder.addHeader("Connection", "close")
-            }
-            bakReq = builder.build()
+            bakReq = buildSigned(bakReq.newBuilder().post(signedBody), param, mCloseConnection)
 
         }
         return bakReq
@@ -118,23 +101,52 @@
 
     companion object {
         /**
-         * Unlike POST, GET requests are signed even when uid is 0, over whatever query parameters
+         * Parameters that both POST forms and GET URLs carry, in the order they are appended.
+         * Empty when uid is 0, so such a request keeps only the caller's own parameters.
+         */
+        private fun getCommonParams(): List<Pair<String, String>> {
+            val uid = Config.uid
+            if (uid == 0) {
+                return emptyList()
+            }
+            return listOf(
+                    "lang" to LocalUtils.getSysLang(AppUtils.getApp()),
+                    "token" to Config.tk,
+                    "uid" to uid.toString()
+            )
+        }
+
+        /**
+         * Signs param and builds the request with the SIGN and TIMESTAMP headers. The caller sets
+         * the body or URL on the builder first, and param must come from that same body or URL.
+         */
+        private fun buildSigned(
+                builder: Request.Builder,
+                param: LinkedHashMap<String, String>,
+                closeConnection: Boolean
+        ): Request {
+            // Whole seconds, e.g. 1700000000456 ms gives "1700000000"; the same string goes into
+            // the signature and the TIMESTAMP header.
+            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val signValue = MySKFile().sign(AppUtils.getApp(), param, timestamp)
+            builder.addHeader("SIGN", signValue)
+                    .addHeader("TIMESTAMP", timestamp)
+            // Connection: close asks the server to end the connection after this response instead
+            // of keeping it for reuse.
+            if (closeConnection) {
+                builder.addHeader("Connection", "close")
+            }
+            return builder.build()
+        }
+
+        /**
+         * Like POST forms, GET requests are signed even when uid is 0, over whatever parameters
          * the URL already carries.
          */
         private fun addGetParams(request: Request, closeConnection: Boolean = false): Request {
-            var url: HttpUrl
-            val tk = Config.tk
-            val uid = Config.uid
             val uBuilder = request.url.newBuilder()
-            if (uid == 0) {
-                url = uBuilder.build()
-            } else {
-                url = uBuilder
-                        .addQueryParameter("lang", LocalUtils.getSysLang(AppUtils.getApp()))
-                        .addQueryParameter("token", tk)
-                        .addQueryParameter("uid", uid.toString())
-                        .build()
-            }
+            getCommonParams().forEach { (name, value) -> uBuilder.addQueryParameter(name, value) }
+            val url = uBuilder.build()
             val paramKeySet = url.queryParameterNames
             val paramKeys = ArrayList(paramKeySet)
             val map = LinkedHashMap<String, String>()
@@ -151,19 +163,7 @@
                 i++
             }
 
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
-            val signValue = MySKFile().sign(AppUtils.getApp(), map, timestamp)
-            val builder = request.newBuilder()
-                    .addHeader("SIGN", signValue)
-                    .addHeader("TIMESTAMP", timestamp)
-                    .url(url)
-
-            // Connection: close asks the server to end the connection after this response instead
-            // of keeping it for reuse.
-            if (closeConnection) {
-                builder.addHeader("Connection", "close")
-            }
-            return builder.build()
+            return buildSigned(request.newBuilder().url(url), map, closeConnection)
         }
     }
 }
